Syncing remarks gives up at the first item that cannot be written. Every item after it is left unsynced, and the caller only gets false, with no hint of which item was at fault. One bad row can therefore hold back good dictionary entries behind it.

A caller should be able to ask for the sync to carry on past failures and to learn exactly which items failed, including any whose existence could not be checked. The result must still be false if anything failed. Callers that do not ask for this must see today's behaviour unchanged.

Today sync walks the list in order and, once success is false after an item, breaks out of the loop. The comment there already admits that earlier items remain written, so false can mean a partial sync. What it does not offer is any way to reach the items behind the failure, or to find out which item caused it. The return value is a single Boolean.

Take three items: A, which writes cleanly, B, whose write fails, and C, which would also write cleanly. Under the present lines A is written, B sets success to false, the loop breaks, C is never attempted and the caller gets false. If B fails the same way each time, every repeat of the same list ends at the same place, and C never arrives. With collecting turned on, A and C are both written, the caller's list holds just B, and the result is still false.

I want one optional parameter, a mutable list named failed that defaults to null. Passing it means both "carry on" and "tell me what failed". A separate Boolean switch would allow an awkward combination, carrying on while nobody learns what went wrong. Returning a list instead of a Boolean would break anyone who uses the result as a condition. The version screen and the tests call sync with two arguments, and the tests assert on the Boolean, so a defaulted third parameter keeps those calls compiling and giving what they give now.

Wrapping the whole pass in a transaction is the other answer to a partial sync, but it solves a different problem. It would throw away A because of B, whereas the need here is to get as many good rows in as possible. It could also interact with a transaction the caller already holds on the handle it supplies, which would have to be checked.

The subtle part is the success variable. It starts as true before the loop and is not reset per item. That is harmless while the first failure ends the loop, but not once the loop goes on. The documented rule is that an item that is absent and deleted is skipped, so it probably leaves success untouched. If B fails and the next item is such a skip, a stale false would report the skipped item as failed too. So after collecting an item I set success back to true, and a separate anyFailed flag remembers the outcome for the call. The final result combines the two.

I don't derive the result from whether the list is empty, because a caller may reuse one list over several syncs. The list is appended to and not cleared, so with an old entry already in it and a clean pass, the result should be true. anyFailed gives that.

The existence check needs a decision as well. When counting throws, hasValue normally stays false and the item is treated as absent. For an item marked as deleted, that means it is skipped and the call can return true although the row may still be there. Without a list I leave this as it is, since changing it would alter existing results. With a list, a guess is not good enough: the item goes into the list, anyFailed is set and the loop continues without writing anything for it. An exception that reaches the outer catch still ends the pass and gives false in either mode, and the item being handled then need not be in the list.

Tests should pin down the A, B, C case both ways: without the list C stays unwritten, and with it C is written and only B is collected. A failure followed by a skipped deletion should collect one item, not two. A clean pass with a list that already holds an entry should return true and leave that entry alone. The class comment speaks of stopping at the first failure and the sync documentation says nothing about failed writes, so they have to describe the two modes.

@@ -3,7 +3,8 @@
  * the rows of one DicType in Seq order, using its own handle, which it closes. sync uses a handle
  * supplied by the caller. For each item it checks whether the DicID exists, then inserts, updates
  * or deletes based on that and on isDelete. fillValues supplies the column map for inserts and
- * updates, and sync stops at the first failed write.
+ * updates. sync stops at the first failed write, unless the caller passes a list for the failed
+ * items, in which case it collects them there and carries on.
  */
 package app.db
 
@@ -40,14 +41,25 @@
      * Handles each item as follows: absent and not deleted is inserted, absent and deleted is
      * skipped, present and deleted is removed, and present otherwise is updated. An empty list
      * returns true, and the handle is not closed here.
+     *
+     * Without failed, the pass ends at the first failed write. With failed, each item that could
+     * not be looked up or written is appended to it and the pass goes on to the next item. The
+     * list is not cleared first, and the result is then true only when this call added nothing.
      */
-    fun sync(data: List<ClsRemark>, db: SQLiteDatabase): Boolean {
+    fun sync(
+        data: List<ClsRemark>,
+        db: SQLiteDatabase,
+        failed: MutableList<ClsRemark>? = null
+    ): Boolean {
         var success = true
+        // Remembers collected failures, because success is reset after each of them.
+        var anyFailed = false
         try {
             for (item in data) {
                 val dicID = item.dicID
                 var hasValue = false
-                // If counting fails, hasValue stays false, so the item is treated as absent.
+                // If counting fails, the item is collected in failed when that is given. Otherwise
+                // hasValue stays false, so the item is treated as absent.
                 try {
                     val c = db.rawQuery("SELECT COUNT(*) as Qty FROM Remarks WHERE DicID = ?", arrayOf(dicID))
                     if (c.moveToFirst()) {
@@ -59,6 +71,11 @@
                     c.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (failed != null) {
+                        failed.add(item)
+                        anyFailed = true
+                        continue
+                    }
                 }
 
                 if (hasValue.not()) {
@@ -98,16 +115,22 @@
                         }
                     }
                 }
-                // Stops at the first failure, and items before it remain written, so false can
-                // mean a partial sync.
+                // Items written before or after a failure remain written, so false can mean a
+                // partial sync.
                 if (success.not()) {
-                    break
+                    if (failed == null) {
+                        break
+                    }
+                    failed.add(item)
+                    anyFailed = true
+                    // A skipped item does not set success, so a stale false would count against it.
+                    success = true
                 }
             }
         } catch (e: Exception) {
             success = false
         }
-        return success
+        return success && anyFailed.not()
     }
 
     /**
